Playtime reward milestones can only list their items inline, so when several milestones hand out the same starter kit, the whole item definition has to be copied under each one and kept in step by hand. Let admins define named groups once under `modules.playtime-rewards.item-sets`, in the same shape as a milestone's `items`, and have a milestone pull them in through its own `item-sets` list. Names match regardless of case. Shared items come first, then the milestone's own. Naming a group that does not exist must fail the load with a message saying which milestone and which names. Existing configurations must keep working unchanged.

Each milestone gets its items from a single call, `readItems(view, p + "items")`, where `p` is that milestone's own path. Nothing else feeds the list, so a reward shared by a daily, a weekly and a monthly milestone has to be spelled out in full under all three. Changing an item then means finding every copy, and a copy that is missed still loads, because each one is valid on its own. The need is for one place to define a group and a short way to refer to it.

`readItems` already takes an arbitrary path and walks the keys beneath it, so a group under `item-sets` can be read by exactly the same code as a milestone's `items`. That keeps the two shapes identical and means an unknown material is skipped in a group just as it is inline. I read all groups once before the milestone loop, into a map keyed by lowercased name, and then build each milestone's list from the groups it names followed by its own items. The result is still a plain list of `ItemReward`, so `PlaytimeRewardDefinition` needs no new field and the code that grants rewards should not have to know that groups exist.

The shorter route would be to call `readItems` directly on the group's path whenever a milestone mentions it. I do not want that, because a misspelled name and a group whose items were all skipped would probably both come back as an empty list, and the typo would silently cost players their reward. With the map, a missing entry is distinguishable from an empty one. It also lets the name match without regard to case, which a direct path lookup probably would not do.

For an unknown name I throw an `IllegalStateException` instead of skipping it. Skipping is how a bad item material is treated, but a group can be an entire reward, and a money value that is not a number already fails the load. The key is new, so no configuration written for the present format is exposed to the failure. All unknown names of one milestone go into a single message, which spares the admin from fixing them one reload at a time. On a reload the module calls `load` before it hands anything to the service, so a failed load leaves the service with the settings it had.

Take a milestone `week` with `item-sets: [Starter]` and an inline entry of three diamonds, and a group `starter` holding sixteen bread. Today the `item-sets` entry is never read and the list holds only the diamonds. Afterwards it holds the bread and then the diamonds. If the milestone says `startr` instead, today it loads with the diamonds alone; afterwards loading stops with "Playtime Rewards milestone 'week' uses unknown item sets: startr."

A few cases follow from this shape. A milestone without `item-sets` should get an empty list of names and therefore exactly its inline items; I am assuming `getStringList` and `getSectionKeys` give empty results for absent keys, which the optional settings read here suggest but which still has to be checked in `ConfigView`. Naming a group twice adds its items twice, which I leave as a simple way to double a kit. Two groups whose names differ only in case collapse into the later one, and I say so in a comment. The description at the top of the file also has to mention the groups and the second reason a load can fail.

A test should pin the combined order of shared and inline items, the case-insensitive match, two milestones sharing one group, and a milestone with no `item-sets` giving the same items as before. It should also check that an unknown name fails with both the milestone id and the name in the message, and that a defined group whose items were all skipped does not count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Reads the modules configuration into an immutable settings record, using defaults where values
  * are absent. The record holds the scan and flush intervals, AFK exclusion, GUI size and title,
- * and one PlaytimeRewardDefinition per key under milestones. Loading fails when no milestone is
- * configured.
+ * and one PlaytimeRewardDefinition per key under milestones. Items shared by several milestones can
+ * be defined once under item-sets and named in a milestone's own item-sets list. Loading fails when
+ * no milestone is configured, or when a milestone names an item set that does not exist.
  */
 package vrx.nexcore.module.playtimerewards;
 
@@ -23,6 +24,7 @@
 public record PlaytimeRewardsSettings(String serverId, boolean excludeAfk, Duration scanInterval, Duration flushInterval, int guiRows, String guiTitle, Map<String, PlaytimeRewardDefinition> milestones) {
     public static PlaytimeRewardsSettings load(ConfigService configs) {
         ConfigView view = configs.view(ConfigFile.MODULES); String root = "modules.playtime-rewards.";
+        Map<String, List<PlaytimeRewardDefinition.ItemReward>> itemSets = readItemSets(view, root + "item-sets");
         Map<String, PlaytimeRewardDefinition> milestones = new LinkedHashMap<>();
         for (String id : view.getSectionKeys(root + "milestones")) {
             String p = root + "milestones." + id + ".";
@@ -35,7 +37,7 @@
             // NumberFormatException and fails the load.
             BigDecimal money = new BigDecimal(view.getString(p + "money", "0"));
             int xp = view.getInt(p + "xp", 0, Integer.MAX_VALUE);
-            List<PlaytimeRewardDefinition.ItemReward> items = readItems(view, p + "items");
+            List<PlaytimeRewardDefinition.ItemReward> items = readMilestoneItems(view, id, p, itemSets);
             List<String> commands = view.getStringList(p + "commands");
             // Volume is read within 0 to 10 and pitch within 0.5 to 2. The sound name is only
             // resolved when the reward is granted.
@@ -49,6 +51,32 @@
         // which is why the GUI and the id list sort them.
         return new PlaytimeRewardsSettings(view.getString(root + "server-id", "local"), view.getBoolean(root + "exclude-afk", true), view.getDuration(root + "scan-interval"), view.getDuration(root + "flush-interval"), view.getInt(root + "gui.rows", 1, 6), view.getString(root + "gui.title", "&8Playtime Rewards"), Map.copyOf(milestones));
     }
+    // Set names are lowercased so that milestones can refer to them in any case. Two names differing
+    // only in case collapse into one entry, and the later one wins.
+    private static Map<String, List<PlaytimeRewardDefinition.ItemReward>> readItemSets(ConfigView view, String path) {
+        Map<String, List<PlaytimeRewardDefinition.ItemReward>> itemSets = new LinkedHashMap<>();
+        for (String name : view.getSectionKeys(path)) {
+            itemSets.put(name.toLowerCase(Locale.ROOT), readItems(view, path + "." + name));
+        }
+        return itemSets;
+    }
+    // Shared items come first, in the order the sets are named, followed by the milestone's own items.
+    private static List<PlaytimeRewardDefinition.ItemReward> readMilestoneItems(ConfigView view, String id, String milestonePath, Map<String, List<PlaytimeRewardDefinition.ItemReward>> itemSets) {
+        List<PlaytimeRewardDefinition.ItemReward> result = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : view.getStringList(milestonePath + "item-sets")) {
+            List<PlaytimeRewardDefinition.ItemReward> shared = itemSets.get(name.toLowerCase(Locale.ROOT));
+            // A set that exists but is empty is fine, only a missing one is an error.
+            if (shared == null) unknown.add(name);
+            else result.addAll(shared);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Playtime Rewards milestone '" + id + "' uses unknown item sets: " + String.join(", ", unknown) + ".");
+        }
+        result.addAll(readItems(view, milestonePath + "items"));
+        return List.copyOf(result);
+    }
+    // Reads one group of items, either a milestone's own or a shared set.
     private static List<PlaytimeRewardDefinition.ItemReward> readItems(ConfigView view, String path) {
         List<PlaytimeRewardDefinition.ItemReward> result = new ArrayList<>();
         for (String key : view.getSectionKeys(path)) {
